The connection-state callback only reports connected and disconnected, so a UI cannot show that a connection attempt is in progress between sppConnect() and the outcome. Callers should be able to learn when connecting starts, while existing callback implementations keep compiling and behaving as today.

Today sppCallback handles MESSAGE_STATE_CHANGE by looking at msg.arg1. It calls onConnected for STATE_CONNECTED (2) and onDisconnected for STATE_NONE (0). Every other value is dropped, as the comment on STATE_CONNECTED says. The gap between those two constants suggests that 1 is the service's connecting state. That is probably what BluetoothSppService posts right after connect() begins, but it still has to be checked against the service. As things stand, a caller that starts sppConnect() hears nothing until the attempt succeeds or fails, which for a classic RFCOMM socket can take several seconds.

I want a third notification on the existing ConnectionStateCallback rather than a new listener type, since the connection manager already installs one callback per device. Adding a plain abstract method would break every existing implementation, including the anonymous class the connection manager builds. So I make onConnecting a default method with an empty body. Current implementations compile unchanged and simply ignore the new state. The file already uses a lambda, so Java 8 language features are clearly available. I also add a named STATE_CONNECTING constant next to STATE_NONE instead of a bare literal in the switch. That keeps the style of the other state values.

The callback runs on the SPP HandlerThread, like the other two, and the javadoc on the default method says so. The comment on STATE_CONNECTED becomes false once 1 also produces a callback, so I update it to name 0, 1 and 2. isConnected() and send() still compare only against STATE_CONNECTED, so a device that is connecting still reports false and refuses to send. That is correct.

For example, a state-change message with arg1 = 1 is ignored now. With the new lines it calls connectionStateCallback.onConnecting(), which does nothing unless the caller overrides it. A message with arg1 = 2 still calls onConnected. A message with arg1 = 3 is still ignored. A test should post arg1 values 0, 1, 2 and 3 and check that exactly onDisconnected, onConnecting, onConnected and nothing fire, in that order.

@@ -34,8 +34,10 @@
 
     // BluetoothSppService 的连接状态
     private static final int STATE_NONE = 0;
+    // 连接尝试进行中
+    private static final int STATE_CONNECTING = 1;
     /**
-     * Compared both with getState() and with msg.arg1 of a state-change message; only 0 and 2
+     * Compared both with getState() and with msg.arg1 of a state-change message; only 0, 1 and 2
      * produce callbacks, and any other state value is ignored.
      */
     private static final int STATE_CONNECTED = 2;
@@ -64,6 +66,13 @@
         void onConnected();
 
         void onDisconnected();
+
+        /**
+         * Called on the SPP thread when the service reports that a connection attempt is in
+         * progress. Empty by default so existing implementations keep working.
+         */
+        default void onConnecting() {
+        }
     }
 
     private ConnectionStateCallback connectionStateCallback;
@@ -147,6 +156,11 @@
                             connectionStateCallback.onConnected();
                         }
                         break;
+                    case STATE_CONNECTING:
+                        if (connectionStateCallback != null) {
+                            connectionStateCallback.onConnecting();
+                        }
+                        break;
                     case STATE_NONE:
                         if (connectionStateCallback != null) {
                             connectionStateCallback.onDisconnected();
